When a service is upgraded, its stored profiles are reconciled with the new input parameters straight away. Nobody can find out beforehand which profiles that will change, or what their parameter lists will become. The run also hands nothing back: a caller cannot tell a failed read from a service that has no differences.

Operators want to review the effect on profiles before committing an upgrade. They need a way to run the same reconciliation without storing anything. It should return the profiles that would change, with their resulting parameters, and report a failed read to the caller.

Today the only public entry point is resolveProfiles, which returns void. It reads two things through the broker-internal connection: the profile list from ListProfilesInfo and the inputs from GetServiceInputParameterList. It then runs resolveProfile on each listed profile and calls UpdateProfile for every profile whose parameters changed. Every failure ends in the log. A failed listing is logged at info and the method returns. A failed input read is logged at severe and the method returns. A failed update is logged and the loop goes on. The broker calls it as upgrader.resolveProfiles() right after a service upgrade.

As a result, the decision about which profiles change and the act of writing them are welded together. There is no way to ask "what would this upgrade do to my profiles?" without doing it. Someone about to upgrade a service cannot learn that a parameter X will vanish from one profile while an input B is appended to another. The caller also gets no signal at all. A service whose profile listing failed looks exactly like one whose profiles were already in line.

I want a preview that runs the same reads and the same resolution but never calls UpdateProfile. It should append each profile that would be updated to a Vector<Profile> supplied by the caller, and it should return a DMSResult. The return value is either the result of the first read that failed or errNone. Returning the profiles themselves is more useful than returning their names. resolveProfile edits each profile's parameter list in place, so a changed profile already carries exactly the list it would be stored with, and the caller can compare or display it.

One design the code invites is to copy the body of resolveProfiles into a second method and drop the update call. I would rather not. The two would drift, and the whole point of a preview is that it predicts the real run exactly. Instead I move the body into one private method that takes three things: the public method's name for the log texts, a flag saying whether to write, and the vector to append changed profiles to. resolveProfiles becomes a one-line call with write set and a throwaway vector. The preview passes the caller's vector with write cleared. Both then share one listing, one input read and one call to resolveProfile per profile. A preview can therefore never disagree with a run over the same stored data.

resolveProfiles keeps its void signature, so the broker's call site compiles and behaves as before. The log texts it produces stay the same, because the shared method builds them from the name it is given, and for resolveProfiles that name is "resolveProfiles". That includes the info text on a failed listing, the severe text on a failed input read, and the severe text on a failed update. UpdateProfile is only reached with write set, so its message always carries that same prefix. The preview's read failures are logged under "previewProfiles". That way a log reader can tell a preview from a real run.

A failed listing keeps its current meaning for resolveProfiles: it is treated as having nothing to resolve, and the info level stays. For the preview, though, the result goes back to the caller, which is the piece of information that was missing. The comment above that check needs to say so, otherwise it claims the failure is simply swallowed. For the same reason, the comment in the loop that says unchanged profiles are not written should also say that they are not reported.

The shared method returns errNone once both reads succeed, even if some UpdateProfile call fails in write mode. Those failures are still only logged, and the loop carries on to the remaining profiles as it does today. resolveProfiles discards the return value anyway, so nothing a caller sees changes.

There is one edge I need to reason about: the preview mutates the Profile objects that ListProfilesInfo put into a local vector. resolveProfiles already edits those objects and then explicitly writes them back with UpdateProfile. That strongly suggests the listing hands out copies rather than the broker's stored objects. If so, editing them without the update leaves stored data untouched. I still have to check this in the profile store before relying on it, because a preview that silently altered stored profiles would be worse than none.

Two smaller edges concern the caller's vector. It is appended to, not cleared, so a caller who reuses one vector gets everything appended in order. When a read fails nothing has been appended yet, so the vector is left as it was. A preview is also only a snapshot: if profiles are added or edited between a preview and the real run, the run acts on the newer data.

Take inputs A and B, and two profiles: p1 with parameters A, X and Priority, and p2 with A, B and Priority. Under the present code, resolveProfiles turns p1 into A, Priority, B and updates it, leaves p2 alone, and the caller learns nothing. With the new code resolveProfiles does the same. previewProfiles instead returns errNone and appends only p1, already holding A, Priority, B, and calls UpdateProfile for neither. If GetServiceInputParameterList fails, the preview returns that failed result, the vector stays empty and the severe line reads "previewProfiles(" followed by the service name.

A test should pin down four things. First, the preview never calls UpdateProfile, which a stub IProfiles can count. Second, for a given listing and input list, the set of profiles the preview returns matches the set resolveProfiles updates, with identical parameter lists. Third, a failed listing and a failed input read each come back as the preview's return value with nothing appended. Fourth, a service whose profiles already match its inputs yields errNone and an empty vector.

@@ -2,7 +2,8 @@
  * Reconciles every stored profile of one service with the service's current input parameters.
  * resolveProfiles lists the profiles and reads the inputs, then resolveProfile edits each
  * profile's parameter list in place, and only changed profiles are written back with
- * UpdateProfile. Both reads must succeed first; otherwise no profile is touched.
+ * UpdateProfile. Both reads must succeed first; otherwise no profile is touched. previewProfiles
+ * takes the same steps but writes nothing and hands the changed profiles back instead.
  */
 package com.dratetro.dms.upgrade;
 
@@ -21,7 +22,8 @@
 
 /**
  * Brings the stored profiles of an upgraded service in line with the service's new input
- * parameters. It works as the broker itself, through the broker-internal connection.
+ * parameters. It works as the broker itself, through the broker-internal connection, and can also
+ * show beforehand which profiles such a run would change without storing anything.
  */
 public class ServiceUpgraderBroker {
 
@@ -46,30 +48,55 @@
 	 * logged and the rest goes on.
 	 */
 	public void resolveProfiles() {
+		reconcile("resolveProfiles", true, new Vector<Profile>());
+	}
+
+	/**
+	 * Works out what resolveProfiles would do, without writing anything: each profile that
+	 * resolveProfiles would update is appended to changed, in listing order, already carrying the
+	 * parameter list it would be stored with. Returns the result of the first read that fails,
+	 * leaving changed as it was, or errNone.
+	 */
+	public DMSResult previewProfiles(Vector<Profile> changed) {
+		return reconcile("previewProfiles", false, changed);
+	}
+
+	/**
+	 * Lists the profiles, reads the inputs and resolves each profile, appending every changed one
+	 * to changed; only when write is set is a changed profile stored with UpdateProfile. caller
+	 * names the public method in the log texts.
+	 */
+	private DMSResult reconcile(String caller, boolean write, Vector<Profile> changed) {
 		ConnectionID id = BrokerInternalConnectionID.BROKER_INTERNAL_ID;
 		Vector<Profile> profileList = new Vector<Profile>();
 		DMSResult result = profiles.ListProfilesInfo(id, serviceName, profileList);
-		// Logged at info, not severe: a failed listing is treated as having nothing to resolve.
+		// Logged at info, not severe: a failed listing is treated as having nothing to resolve,
+		// though the result is still handed back for previewProfiles to report.
 		if (!result.equals(DMSResult.errNone)) {
-			logger.info("resolveProfiles(" + serviceName + "): no profiles to resolve, " + result);
-			return;
+			logger.info(caller + "(" + serviceName + "): no profiles to resolve, " + result);
+			return result;
 		}
 		ServiceParameterList inputs = new ServiceParameterList();
 		result = services.GetServiceInputParameterList(id, serviceName, inputs);
 		if (!result.equals(DMSResult.errNone)) {
-			logger.severe("resolveProfiles(" + serviceName + "): cannot read the input parameters, " + result);
-			return;
+			logger.severe(caller + "(" + serviceName + "): cannot read the input parameters, " + result);
+			return result;
 		}
 		for (Profile profile : profileList) {
-			// Unchanged profiles are not written, so a run without parameter differences makes no
-			// updates.
+			// Unchanged profiles are neither reported nor written, so a run without parameter
+			// differences makes no updates and a preview of it reports nothing.
 			if (resolveProfile(profile, inputs)) {
-				result = profiles.UpdateProfile(id, serviceName, profile.getName(), profile);
-				if (!result.equals(DMSResult.errNone)) {
-					logger.severe("resolveProfiles(" + serviceName + "): cannot update profile " + profile.getName() + ", " + result);
+				changed.addElement(profile);
+				if (write) {
+					result = profiles.UpdateProfile(id, serviceName, profile.getName(), profile);
+					if (!result.equals(DMSResult.errNone)) {
+						logger.severe(caller + "(" + serviceName + "): cannot update profile " + profile.getName() + ", " + result);
+					}
 				}
 			}
 		}
+		// A failed update is only logged; both reads succeeded, so the run counts as done.
+		return DMSResult.errNone;
 	}
 
 	/** Returns true when the profile's parameters changed. */
